The download dialog can ask for a different stretch of archive than the one it shows. Opened without preset dates, it takes the present moment as both start and end date, so the chosen times no longer count from midnight, and two dates on the same day are not treated as one day. After a calendar pick that puts both dates on one day, the end spinner can also show one time while the dialog still holds an earlier one. Dates should always mean whole days, and the end time held should always be the one displayed.

There are two ways for this dialog's internal range to drift from what the user reads on screen, and both come down to the same expectation: a date is the start of a day, and a time is one slot in that day. The fallback dates break the first half of it, and the calendar callback can break the second.

I start with the fallback. When startDate or endDate is still null in onCreateView, each gets its own DateTime(), which is the current instant with hours, minutes and milliseconds. Dates parsed from a dd.MM.yyyy string are midnight. The download request probably adds the chosen hours and minutes to these dates, so with a fallback taken at 14:20 a start of 10:00 becomes 00:20 on the following day. The label, if it shows only the date, gives no hint of that.

The same fallback also defeats the one-day check. Both the start listener and the calendar callback compare with startDate!!.isEqual(endDate!!), which compares instants. Two separate DateTime() calls may or may not fall in the same millisecond, so whether the end list is cut after the chosen start is a matter of luck. If the user then picks today as the start date in the calendar, startDate is midnight while endDate is still 14:20, and the check is reliably false for what is plainly a single day.

The second drift is in the callback. On one day it refills adapterTimeEnd and calls setSelection, but leaves endTime alone; its own comment says the value changes only if the end spinner reports a selection. A spinner normally reports a selection when the position changes, not when the text at that position does. If the position is already the right number, I expect no report and a stale endTime. The start listener does not have this weakness, because it assigns endTime itself right after setSelection.

A concrete case: the range spans two days, the start time is 10:00 and the end time is 00:00, which is position 0 in allTimes. The user moves the start date onto the end date. indexStart is 40 and indexEnd is 0, so the list becomes 10:15 to 24:00 and the callback selects position 0, where the spinner already stands. The screen shows 10:15 while endTime remains "00:00", ten hours before the start. With the new lines the lookup of "00:00" in the cut list gives -1, which is raised to 0, and endTime becomes "10:15" at once, whether or not a selection event follows.

For the dates I normalise at the point where the fallback is chosen: startDate becomes DateTime().withTimeAtStartOfDay() and endDate takes the value of startDate. The alternative is to compare with toLocalDate() in both places, but that mends only the one-day check and leaves the offset of 14 hours and 20 minutes in the range. Reusing startDate also avoids two readings of the clock landing on either side of midnight. Since the two dates are filled in together from the arguments, endDate is still null here only when startDate has just been given its default. I prefer withTimeAtStartOfDay to setting the hour to zero because some zones skip midnight on a clock change.

For the time I could copy the endTime assignments from the start listener into the callback. That would leave two versions of the same index arithmetic, and the present fault is exactly what happens when one of them lacks a line. One private function that cuts the list, works out the position and sets both endTime and the spinner serves both callers, so they cannot disagree again. It finds the old end directly in the cut list: a match keeps it, and no match means it is at or before the start, so the first remaining slot applies. That gives the listener the results it has now: start 10:00 with end 12:00 selects position 7 and keeps "12:00", and start 10:00 with end 09:30 gives "10:15".

The cut list must never be empty, since the function reads an element from it. The start spinner should stop at 23:45, so 24:00 always remains; that matches the present listener comment. The branch for different days needs no change: it selects the position of endTime in the full list, so value and display already agree there. I also leave the start listener doing nothing to the end list when the days differ, because offering more slots there is a separate question.

The comment on startDate and endDate says they may hold the current instant, which stops being true, so it has to state the new rule, and the remark in the callback about the late update of endTime has to go as well. I do not touch the fragment's public surface: VideoActivity creates it with DownloadVideoDialog() and the injection method takes the same type, and both keep working as they are.

A test should pin down three things. Without date arguments, both dates are equal and at the start of today, and the end list is cut as soon as a start time is selected. Moving a two-day range with 10:00 and 00:00 onto one day leaves endTime at "10:15", matching the spinner. An end time still later than the start, such as 12:00 against 10:00, survives the same move unchanged.

@@ -55,8 +55,9 @@
     private var _binding: DialogDownloadVideoBinding? = null
     private val binding get() = _binding!!
     /**
-     * Midnight in the default zone when parsed from a dd.MM.yyyy string, otherwise the current
-     * instant; from onCreateView on both are non-null, which the many !! reads below depend on.
+     * Start of a day in the default zone, either parsed from a dd.MM.yyyy string or defaulted to
+     * today, so equal values mean the same day and the chosen times count from midnight. From
+     * onCreateView on both are non-null, which the many !! reads below depend on.
      */
     private var startDate: DateTime? = null
     private var endDate: DateTime? = null
@@ -121,8 +122,10 @@
                 endDate = DateTime(dateFormat.parse(argEndDate), DateTimeZone.getDefault())
             }
         }
-        if (startDate == null) startDate = DateTime()
-        if (endDate == null) endDate = DateTime()
+        // Without arguments the range is today; the time of day is dropped, because the spinners
+        // supply it.
+        if (startDate == null) startDate = DateTime().withTimeAtStartOfDay()
+        if (endDate == null) endDate = startDate
 
         // needAll adds both 00:00 and 24:00, giving 00:00, 00:15 … 24:00.
         allTimes = getTimesList(needAll = true)
@@ -268,25 +271,8 @@
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                     startTime = adapterTimeStart?.getItem(pos) ?: "00:00"
                     Timber.e("startTime: $startTime")
-                    val indexStart = allTimes.indexOf(startTime)
-                    val indexEnd = allTimes.indexOf(endTime)
                     if (startDate!!.isEqual(endDate!!)) {
-                        // allTimes starts at 00:00, so a start of 10:00 has index 40 and the end
-                        // list becomes 10:15 … 24:00; a start of 23:45 leaves only 24:00.
-                        val newTimesEnd = allTimes.subList(indexStart + 1, allTimes.size)
-                        adapterTimeEnd?.clear()
-                        adapterTimeEnd?.addAll(newTimesEnd)
-                        // If the current end is at or before the new start, the first remaining
-                        // slot is chosen, e.g. start 10:00 with end 09:30 gives end 10:15.
-                        if (indexStart >= indexEnd) {
-                            spinnerTimeEnd.setSelection(0)
-                            endTime = adapterTimeEnd?.getItem(0) ?: "00:30"
-                        } else {
-                            // Maps the kept end into the cut list, e.g. end 12:00 (index 48 in
-                            // allTimes) with start 10:00 sits at 48 − 41 = 7.
-                            spinnerTimeEnd.setSelection(newTimesEnd.indexOf(endTime))
-                            endTime = adapterTimeEnd?.getItem(newTimesEnd.indexOf(endTime)) ?: "00:30"
-                        }
+                        limitEndTimesToStart()
                         Timber.e("endTime: $endTime")
                     }
                 }
@@ -469,20 +455,10 @@
                                     binding.tvDateEnd.text = dateFormat.format(endDate!!.toDate())
                                 }
                             }
-                            val indexStart = allTimes.indexOf(startTime)
-                            val indexEnd = allTimes.indexOf(endTime)
-                            // Recomputes the end list for the new dates with the same index rules
-                            // as the start spinner listener, but endTime is only updated later, if
-                            // the end spinner reports a selection.
+                            // Recomputes the end list for the new dates; on one day it follows the
+                            // same rules as the start spinner listener.
                             if (startDate!!.isEqual(endDate!!)) {
-                                val newTimesEnd = allTimes.subList(indexStart + 1, allTimes.size)
-                                adapterTimeEnd?.clear()
-                                adapterTimeEnd?.addAll(newTimesEnd)
-                                if (indexStart >= indexEnd) {
-                                    binding.spinnerTimeEnd.setSelection(0)
-                                } else {
-                                    binding.spinnerTimeEnd.setSelection(newTimesEnd.indexOf(endTime))
-                                }
+                                limitEndTimesToStart()
                             } else {
                                 // On different days every slot of allTimes is offered, including
                                 // 00:00, which the initial end list did not have.
@@ -495,6 +471,24 @@
                 }
             }
         }
+
+    /**
+     * For a range within one day, cuts the end list to the slots after startTime and sets endTime
+     * together with the end spinner. The spinner may report nothing when its position stays the
+     * same, so endTime is not left to its listener.
+     */
+    private fun limitEndTimesToStart() {
+        // allTimes starts at 00:00, so a start of 10:00 has index 40 and the end list becomes
+        // 10:15 … 24:00; a start of 23:45 leaves only 24:00.
+        val newTimesEnd = allTimes.subList(allTimes.indexOf(startTime) + 1, allTimes.size)
+        // An end later than the start is kept, e.g. 12:00 with start 10:00 sits at 7. An end at or
+        // before the start is not in the cut list, so the first remaining slot is chosen.
+        val indexEnd = newTimesEnd.indexOf(endTime).coerceAtLeast(0)
+        adapterTimeEnd?.clear()
+        adapterTimeEnd?.addAll(newTimesEnd)
+        binding.spinnerTimeEnd.setSelection(indexEnd)
+        endTime = newTimesEnd[indexEnd]
+    }
 
     /**
      * Builds quarter-hour labels: isStart gives 00:00 … 23:45, the default gives 00:15 … 24:00,
